Screens that need the most recent step of a complaint, such as the latest handling result or the person it is currently delegated to, must index into the raw result list themselves. On a new complaint with no results this fails, and the item type codes 1 and 2 exist only in a comment. The parsed complaint should answer these questions directly, returning nothing when no result matches.

DataBean keeps the handling results in complainResults and returns that list as it is from getComplainResults. The complaint detail screen takes the last element with get(size() - 1). That call throws IndexOutOfBoundsException when the list is empty, which the field comment says is the normal state for a new complaint. Each entry carries an itemType, and only a comment in ComplainResults says that 1 is a delegation and 2 is a handling result. A caller who wants the current acceptor rather than simply the last entry has to write a backwards loop around those bare numbers.

I want to give DataBean two lookups. getLatestResult returns the last entry, or null when there is none. getLatestResultOfType scans from the end and returns the newest entry whose getItemType matches. ComplainResults gets named constants for the two known codes, and the itemType comment points to them. I keep these methods off the ComplaintDetailInfo interface. That interface is defined elsewhere, and changing it would affect every implementer. The methods return ComplainResults rather than ReplyInfo so the caller gets the same type getComplainResults already gives it. A name distinct from the plain overload makes it clear at the call site that a filter applies. Gson skips static fields by default, so the constants leave parsing and the stored format alone. I leave the existing getters as they are. getComplainResults still hands out the live list, so the current caller keeps working unchanged.

"Latest" is taken from list order, oldest first, as the server sends it. Nothing here sorts by disposeTime, because that number's unit is not defined. For edge cases, setComplainResults can store null, and a JSON null would probably do the same through Gson's reflective adapter. Both lookups therefore treat a null list as empty instead of throwing. A null element inside the list is skipped by the typed scan. The untyped lookup returns whatever sits last, the same as get would.

For example, take results [itemType 1 acceptor A, itemType 2 result B, itemType 1 acceptor C]. getLatestResult gives C. getLatestResultOfType(ITEM_TYPE_RESULT) gives B, and getLatestResultOfType(ITEM_TYPE_DELEGATION) gives C. Today the screen's indexing also yields C, but it offers no way to reach B without a hand-written loop. With an empty list, the present indexing calls get(-1) and throws. The new getLatestResult returns null, and both typed lookups return null too.

Tests should cover these cases: an empty list and a null list, both returning null; a single entry; a list where the requested type appears only early; and a type that never appears, such as 3, which returns null. The constants should be checked to still equal 1 and 2, so the meaning documented for ComplaintReplyQuickAdapter does not drift.

@@ -174,6 +174,34 @@
         }
 
         /**
+         * The newest handling result, taken as the last one in the order the server lists them,
+         * or null when the complaint has none yet.
+         */
+        public ComplainResults getLatestResult() {
+            if (complainResults == null || complainResults.isEmpty()) {
+                return null;
+            }
+            return complainResults.get(complainResults.size() - 1);
+        }
+
+        /**
+         * The newest entry with the given itemType, such as ComplainResults.ITEM_TYPE_DELEGATION
+         * for the current acceptor, or null when no entry has that type.
+         */
+        public ComplainResults getLatestResultOfType(int itemType) {
+            if (complainResults == null) {
+                return null;
+            }
+            for (int i = complainResults.size() - 1; i >= 0; i--) {
+                ComplainResults result = complainResults.get(i);
+                if (result != null && result.getItemType() == itemType) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The replies shown under the complaint are its handling results.
          */
         @Override
@@ -186,7 +214,16 @@
 
     public static class ComplainResults implements ReplyInfo {
         /**
-         * 1: delegation (acceptor shown), 2: handling result; see ComplaintReplyQuickAdapter.
+         * itemType of an entry that delegates the complaint; the acceptor is shown.
+         */
+        public static final int ITEM_TYPE_DELEGATION = 1;
+        /**
+         * itemType of an entry that carries a handling result.
+         */
+        public static final int ITEM_TYPE_RESULT = 2;
+
+        /**
+         * ITEM_TYPE_DELEGATION (1) or ITEM_TYPE_RESULT (2); see ComplaintReplyQuickAdapter.
          */
         private int itemType;
         private String acceptorName;
